When sharing a selected passage as a picture goes wrong, the share dialog says nothing. If the card has no size yet, or the picture cannot be saved, a tap on a platform simply appears to be ignored. If there is not enough memory for the picture, the tap crashes the app. The user cannot tell whether to wait, retry or give up.

Each of these failures should give a short on-screen message that fits its cause, and the dialog should stay open for another try. Successful shares, and closing the dialog while a save is running, should behave as they do now.

The whole path from a tap to a shared picture sits in `share`, and it has three ways to fail. The card may have no size, the bitmap may not fit in memory, or the save may come back without a path. The first ends in a bare `return`. The third falls through `if (path != null && isAdded())`, which has no other branch. The second is not handled at all, so an `OutOfMemoryError` from `Bitmap.createBitmap` escapes from the tap.

The cause of the silence in the save case is that one condition covers two different situations. A null path means the picture was not written, which the user needs to know. A dialog that is no longer added means the user has already left, where saying nothing is right. I want to separate them: a null path leads to a message, and the `isAdded` check keeps guarding only the hand-over to `ShareUtils` and the `dismiss` that follows it.

Take a card that is 1080 wide and 0 high. Today the guard returns and nothing appears. With the new lines the guard still returns before any bitmap is made, but the user first reads "图片还未准备好，请稍后再试". Take next a laid-out card whose save yields null. Today the lambda does nothing and the dialog just sits there. Afterwards "图片保存失败，请重试" appears and the dialog is still open, so tapping the same or another platform starts a fresh attempt.

Memory is a realistic concern because the card holds a passage the user picked, and its bitmap takes the full pixel size at four bytes per pixel. A card of 1080 by 2400 needs about 10 MB, while one of 1080 by 20000 needs about 86 MB. I catch `OutOfMemoryError` around the `createBitmap` call only. That single large allocation is the expected point of failure, and nothing has been saved or handed on by then. Wrapping the drawing as well, or catching `Throwable`, would hide programming mistakes behind a friendly text. Scaling the bitmap down instead would change the pictures people share, which is a separate decision.

The three texts differ because the useful reaction differs. A card that is not ready calls for waiting a moment, a failed save calls for another tap, and a picture that is too large calls for selecting a shorter passage. One generic "share failed" would leave the user guessing in just the case where retrying the same passage probably will not help. I keep the texts as Chinese constants in the class, next to the platform labels that are already written that way.

The message needs some care about where it is shown from. The save is asynchronous, and whether its callback arrives on the main thread still has to be checked. Creating a toast on a thread without a looper throws, so the helper goes through `runOnUiThread`, which runs at once when it is already on the main thread. It takes the activity from `getActivity` and does nothing when that is null. A save that fails after the dialog has been closed and detached therefore stays quiet, as it does today, and cannot throw for lack of a context.

The success path keeps its order: the path goes to `doShareImage` with the platform, then the dialog closes. The class name and its public surface stay put, which matters because an existing test finds the fragment by its tag and expects a `WebTextSelectShareDialog`. The comment at the top of the file describes only the successful flow, so it gains a sentence on failure, and the comment on `share` does too.

Tests should pin down each failure on its own. A tap on a card of zero height should show the not-ready text and start no save. A null path should show the save text with the dialog still added. A null path after dismissal should show nothing and throw nothing. A valid path should still share and close the dialog without any message. The memory case is hard to provoke reliably, so I would cover it only if bitmap creation can be stubbed.

@@ -3,7 +3,8 @@
  * onViewCreated. The four share targets are listed in a one-row grid. A tap on a target calls
  * share, which renders the laid-out card into a bitmap and saves it asynchronously. Once a path
  * comes back while the dialog is still added, that path goes to ShareUtils for the platform and
- * the dialog closes.
+ * the dialog closes. If the card cannot be drawn or saved, a toast tells the user why and the
+ * dialog stays open for another try.
  */
 package com.fenmevik.chinabluenews.newsdetail.texselect;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,13 @@
      */
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "微博"};
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+
+    /** Shown when the card has no size yet, so waiting a moment helps. */
+    private static final String ERROR_NOT_READY = "图片还未准备好，请稍后再试";
+    /** Shown when there is not enough memory for a picture of the card's size. */
+    private static final String ERROR_TOO_LARGE = "图片过大，请减少选中的文字后再试";
+    /** Shown when the picture was drawn but could not be saved. */
+    private static final String ERROR_SAVE_FAILED = "图片保存失败，请重试";
 
     /** The selected passage (argument "desc"). */
     String desc;
@@ -114,25 +124,49 @@
         binding.shareRecyclerView.setAdapter(new PlatformAdapter());
     }
 
-    /** Draws the card, saves it and shares it on the platform. */
+    /**
+     * Draws the card, saves it and shares it on the platform. A failure on the way is shown to the
+     * user and leaves the dialog open.
+     */
     private void share(String platform) {
         View card = binding.sharePic;
-        // A card that is not laid out yet has no size to render, so the tap does nothing.
+        // A card that is not laid out yet has no size to render.
         if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            showShareError(ERROR_NOT_READY);
             return;
         }
-        // The bitmap matches the card's pixel size, and draw renders the view tree into it as
-        // currently shown.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the card's pixel size, so a long passage can need more memory than
+        // there is.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showShareError(ERROR_TOO_LARGE);
+            return;
+        }
+        // draw renders the view tree into the bitmap as currently shown.
         card.draw(new Canvas(bitmap));
         NewFileSaveUtils.saveBitmapForAsyn(requireContext(), "web_text_select_share", bitmap, path -> {
             // The save finishes later: a null path means it failed, and isAdded keeps
             // requireContext from throwing if the dialog was dismissed in the meantime.
-            if (path != null && isAdded()) {
+            if (path == null) {
+                showShareError(ERROR_SAVE_FAILED);
+                return;
+            }
+            if (isAdded()) {
                 new ShareUtils(requireContext(), getParentFragmentManager()).doShareImage(path, platform);
                 dismiss();
             }
         });
+    }
+
+    /** Shows why sharing failed, from any thread; does nothing once the dialog is detached. */
+    private void showShareError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     private class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
